The debug overlay is created and sized in two separate ways. Game start with -debug builds it when the project loads, and the editor's Debug_Window toggle builds or disposes it every frame. Only the editor path fits the new overlay to the window. Fitting a screen-pixel stage to the window is also written out three times across render and resize. Each new rule for the overlay has to be added in several places. The overlay should be brought up, taken down and sized one way in both modes, with no change to what the user sees.

Today there are two code paths that decide the life of `debugStage`. In `onProjectLoaded`, game mode with `debug` set runs `if (debug && debugStage == null) debugStage = new DebugStage(new ScreenViewport());`, and the `refresh()` at the end of that method rebuilds the input chain. In `render`, the editor compares `EditorDefaults.debugWindow` with `debugStage != null`. On a mismatch it disposes the old overlay, creates a new one or sets null, updates the new one's viewport from `Gdx.graphics.getWidth()` and `getHeight()`, and calls `refresh()`. Both paths answer the same question, whether the overlay should exist, but they spell it out differently. Only the editor's path sizes what it creates.

The viewport call `getViewport().update(width, height, true)` is repeated as well. It appears in that render branch and twice in `resize`, once for `editor` and once for `debugStage`, each behind its own null check. These are all the same operation: fit a stage drawn in screen pixels to the window, with the camera centred.

My plan is a small private method that brings the overlay to a wanted state and reports whether anything changed. If the wanted state already holds, it returns false. Otherwise it disposes any current overlay, creates a new one when asked, fits it to the window and returns true. Next to it goes a static helper that fits a stage to a width and height and does nothing for null. `resize` and the overlay method both use it.

I keep `refresh()` out of the overlay method on purpose. `onProjectLoaded` always ends with `refresh()`. If the new method refreshed too, game start would rebuild the chain twice. So the method returns a boolean. The editor branch in `render` calls `refresh()` only when it gets true, and `onProjectLoaded` keeps its single `refresh()` at the end. The other option was to let the helper refresh and drop the trailing call in `onProjectLoaded`. That is wrong, because that call also picks up the stages that `startScenarioInWorld` just put up, and it runs in editor mode too.

The fitting helper takes a `Stage` from scene2d, so I need one import. `StageEditor` and `DebugStage` are built on a viewport and offer `getViewport`, `act` and `draw`, so they are probably `Stage` subclasses. I still have to confirm that both compile against the parameter type. The helper is static because it touches no state of the core.

Here are the values in the editor. Take `debugWindow` true, `debugStage` null and a 1280 by 800 window. Today the condition `true != false` holds, nothing is disposed, a `DebugStage` is created, its viewport is updated to 1280 by 800 and `refresh()` runs. With the new lines, `showDebugStage(true)` sees `true == false` fail, so it creates the stage, fits it to 1280 by 800 and returns true, and `render` calls `refresh()`. That is the same sequence. On the next frame, with `debugWindow` still true, today's condition is false and nothing happens. The new method returns false at its first line, so `refresh()` is not called either. Switching the window off means `showDebugStage(false)` disposes the overlay, sets null, calls the fitting helper with null (which does nothing) and returns true. That again matches today's dispose, null and refresh.

In game mode with `debug` true and no overlay yet, today's line creates the overlay and leaves its viewport unsized. The new call creates it and fits it to the current window size. This is the one observable difference. `onProjectLoaded` normally runs inside `create()` through `fileSystem.load`, and the backend calls `resize` after `create` anyway. The overlay therefore ends up with the same size before its first frame as it does today. The gain is that a later load no longer depends on a resize to come. If a second project load happens while the overlay exists, today's `debugStage == null` check skips it, and the new method returns false. Either way the existing overlay is kept.

The order of the conditions in `onProjectLoaded` stays as it is. The call still happens only under `gameMode` and only when `debug` is set, and `refresh()` still follows it. In `render` the branch still needs `editorMode`, so game mode never compares against `EditorDefaults.debugWindow`. The short-circuit `&&` keeps it that way. The comment about Tools > Debug_Window still describes that line, so it stays.

`resize` keeps updating `scenarioManager` first and then the editor and the overlay in the same order. The two null checks move into the helper. `dispose` is left alone. It does not dispose the overlay today, and changing that is outside this cleanup.

A test should pin down a few things. Toggling `EditorDefaults.debugWindow` between frames creates and disposes exactly one overlay. The input chain holds the overlay only while it exists. After a `resize` the overlay's viewport matches the new size. In game mode with `debug`, `debugStage` exists after `create()` and answers `getActors()` as it does now.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -200,7 +201,7 @@
 				ScenarioScreenManager.startScenarioInWorld(world, world == null || world.levels.isEmpty() ? null : world.levels.get(0),
 						project.mScenarios.list.get(project.autostartScenarioIndex), kryoScenes);
 			}
-			if (debug && debugStage == null) debugStage = new DebugStage(new ScreenViewport());
+			if (debug) showDebugStage(true);
 		}
 		refresh();
 	}
@@ -222,6 +223,23 @@
 			stage.onConfigureInputMultiplexer(multiplexers);
 			multiplexers.addProcessor(stage);
 		}
+	}
+
+	/**
+	 * Shows or hides the debug overlay, fitted to the window. The caller rebuilds the input chain.
+	 * @return whether the overlay appeared or went away
+	 */
+	private boolean showDebugStage(boolean show) {
+		if (show == (debugStage != null)) return false;
+		if (debugStage != null) debugStage.dispose();
+		debugStage = show ? new DebugStage(new ScreenViewport()) : null;
+		fitToScreen(debugStage, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		return true;
+	}
+
+	/** Fits a stage drawn in screen pixels (the editor, the debug overlay) to the window, camera centred; nothing for none. */
+	private static void fitToScreen(Stage stage, int width, int height) {
+		if (stage != null) stage.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -238,12 +256,7 @@
 		ClippedBatchStatus.end();
 		spineFactory.render(delta, uiBatch);
 		// the editor's Tools > Debug_Window shows or hides the debug stage
-		if (editorMode && EditorDefaults.debugWindow != (debugStage != null)) {
-			if (debugStage != null) debugStage.dispose();
-			debugStage = EditorDefaults.debugWindow ? new DebugStage(new ScreenViewport()) : null;
-			if (debugStage != null) debugStage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-			refresh();
-		}
+		if (editorMode && showDebugStage(EditorDefaults.debugWindow)) refresh();
 		if (debugStage != null) {
 			debugStage.act(delta);
 			debugStage.draw();
@@ -261,8 +274,8 @@
 	@Override
 	public void resize(int width, int height) {
 		scenarioManager.resize(width, height);
-		if (editor != null) editor.getViewport().update(width, height, true);
-		if (debugStage != null) debugStage.getViewport().update(width, height, true);
+		fitToScreen(editor, width, height);
+		fitToScreen(debugStage, width, height);
 	}
 
 	@Override
